Every load mode in `ResultCallback.onResultReceived` carries its own copy of the code that reads the incoming result: the null check, the success test and unwrapping, the rejection of an unknown result and the cast of the error. The generic failure message is also spelled out twice. Any change to how a result is read has to be made four times, and the few lines that really differ between modes are hard to spot. Have this reading stated once, so each mode shows only what it stores. Stored states, exceptions, loaded flags and posted signals must stay as they are.

What separates one mode from another in `onResultReceived` is small: which field receives the data, and whether a failure leaves anything behind. At present that difference sits inside four nearly identical blocks. Each casts `obj` to `Result`, runs `Intrinsics.checkNotNullParameter`, tests for `Success`, unwraps a `SuccessResult`, and otherwise insists on a `Failure`. Only the numbered local names and the target of the assignment vary.

The cause is simply that the switch on `mode` comes first and the reading of the result comes second, although the reading does not depend on the mode at all. Every branch wants the same thing from the result: an `ErrorDetail` built from `successResult.data` when the load succeeds, and the knowledge that it failed when it does not. So I turn the order round, read the result before the switch, and let the branches work from the outcome.

For the reading I want one private static method that takes the `Result` and returns an `ErrorDetail`, or null for a failure. Null is a safe marker here because the success path always ends in `new ErrorDetail(...)`, which can never be null. Even if the payload in `data` were itself null, the wrapper would still exist, assuming its constructor accepts that, and the branch would treat the load as successful, just as it does now.

The alternative that the code itself suggests is to keep the `instanceof Success` test in each branch and share only the unwrapping. That leaves four copies of the test and four copies of the throw, which is most of the repetition. Another is to split the class into one callback per mode. `CampaignFetchCoroutine` constructs this class through both constructors, with modes 0 and 2 passed explicitly, so a split would reach well beyond what this needs. A private method leaves those calls alone.

The second duplicate is the `IconMessage` with `R.string.error_message_errorOccured` and the trailing 510. Modes 0 and 1 build exactly the same object with the same six arguments. I give that its own small method too, so the two modes cannot drift apart in what they show. It has to build a new object on each call, as happens today, because I do not know whether anything downstream mutates or compares these states.

Failure handling is where a tidy-up could quietly change behaviour. Modes 0 and 1 store an error message, while mode 2 and the default branch store nothing. It is tempting to unify those as well, but whether `validateCampaign` and `senderDetail` could even hold an `IconMessage` depends on how `BadgeDetails` declares them, and whatever reads them probably relies on the present values. I therefore keep the asymmetry: two branches choose between the detail and the message, and two assign only when the detail is non-null.

Take mode 1 with a `Failure` that wraps a `ResultError`, and `secondLoaded.element` already true. Today `z2` is false, the `Failure` check passes, the error is cast, `detailState` becomes the generic `IconMessage`, `firstLoaded.element` becomes true and `campaignsLiveData` receives TRUE. With the new order the reading returns null before the switch, the branch picks the message for `detailState`, and the flag and the post follow in the same way.

Take mode 2 with a `Success` whose `SuccessResult` carries some data D, and `secondLoaded.element` false. Today an `ErrorDetail` around D goes into `statePair.validateCampaign`, the first flag is set and nothing is posted. Afterwards the same wrapper is built before the switch and assigned to the same field, with the same flag and the same silence. Swap in a `Failure` and `validateCampaign` keeps whatever value it held, both now and later.

A result that is neither `Success` nor `Failure` must still raise `NoWhenBranchMatchedException` before any flag moves. Today the throw stands above `this.firstLoaded.element = true` in every branch. Once the reading precedes the switch, the throw comes earlier still, so the view model and both flags stay untouched. The comment explaining this currently sits only in the default branch; it belongs beside the single throw, where it holds for all modes.

The cast of the error to `ResultError` looks like dead code, since the local it fills is never used. It does have one effect, though: a `Failure` holding some other kind of object ends in a `ClassCastException` rather than being counted as loaded. This work is not meant to alter exceptions, so I carry the cast into the shared method, with a short remark so that nobody removes it by accident. The null check with its "result" parameter name likewise moves ahead of the switch unchanged.

The two branches that write into `statePair` call `badgeDetails.getClass()` before assigning. That acts purely as a null check, and assigning a field through a null reference throws a `NullPointerException` anyway. Writing straight to `campaignViewModel.statePair.senderDetail`, and likewise to `validateCampaign`, therefore fails in the same circumstance, and a failed load still never dereferences `statePair`. With the typed local gone, the `BadgeDetails` import has no remaining use and should go too.

I leave the join at the end of each branch where it is. Setting `firstLoaded` and testing `secondLoaded` is short, and modes 0 and 1 post to `campaignsLiveData` while mode 2 posts to `actionLiveData`, so that part reads well next to the state it announces. Folding it in would also mix the question of how a result is read with the question of who gets signalled, and only the first is repeated at any length.

For callers nothing moves. `CoroutineBlock` hands its result to `onResultReceived`, whose signature stays as it is, and the added methods are private. Their names need to avoid anything inherited from `UiUtils`, because a private method that matched an accessible inherited one would not compile. I pick fairly specific names for that reason, though a build is still the way to confirm it.

A test should cover each of modes 0, 1, 2 and one higher value with both a success and a failure. It should assert the exact field written, that a failure leaves `validateCampaign` and `senderDetail` at a value set beforehand, and that a failure in modes 0 and 1 stores an `IconMessage`. Each case should run with `secondLoaded` both true and false to check the post. One further case with an unknown `Result` type should pin the exception and a `firstLoaded` that is still false.

@@ -13,7 +13,6 @@
 import app.campaign.ErrorDetail;
 import app.campaign.IconMessage;
 import app.support.UiUtils;
-import campaign.model.BadgeDetails;
 import com.zoho.ma.R;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
@@ -48,29 +47,45 @@
         this.secondLoaded = secondLoaded;
     }
 
+    /**
+     * Reads a Result the same way for every mode. Returns the loaded data wrapped in an
+     * ErrorDetail, or null if the load failed.
+     */
+    private static ErrorDetail readLoadedDetail(Result result) {
+        if (result instanceof Success) {
+            SuccessResult successResult = (SuccessResult) ((Success) result).value;
+            return new ErrorDetail(successResult.data);
+        }
+        // A Result that is neither Success nor Failure throws NoWhenBranchMatchedException
+        // before either flag is touched.
+        if (!(result instanceof Failure)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        // The error itself is not used, but the cast still rejects any other error type.
+        ResultError resultError = (ResultError) ((Failure) result).error;
+        return null;
+    }
+
+    /**
+     * Builds the generic error state that modes 0 and 1 store when their load fails.
+     */
+    private static IconMessage newLoadErrorMessage() {
+        return new IconMessage(R.string.error_message_errorOccured, null, null, false, null, 510);
+    }
+
     @Override
     public final void onResultReceived(Object obj) {
+        Result result = (Result) obj;
+        Intrinsics.checkNotNullParameter(result, "result");
+        // Null means the load failed. Each mode below decides what a failure leaves behind.
+        ErrorDetail loadedDetail = readLoadedDetail(result);
         switch (this.mode) {
             // The default branch covers every mode outside 0 to 2. A failure here changes nothing
             // on the view model but still counts as loaded.
             default: {
-                Result result = (Result) obj;
-                Intrinsics.checkNotNullParameter(result, "result");
-                boolean z = result instanceof Success;
                 CampaignViewModel campaignViewModel = this.viewModel;
-                if (z) {
-                    SuccessResult successResult = (SuccessResult) ((Success) result).value;
-                    BadgeDetails badgeDetails = campaignViewModel.statePair;
-                    ErrorDetail errorDetail = new ErrorDetail(successResult.data);
-                    badgeDetails.getClass();
-                    badgeDetails.senderDetail = errorDetail;
-                } else {
-                    // A Result that is neither Success nor Failure throws
-                    // NoWhenBranchMatchedException before either flag is touched.
-                    if (!(result instanceof Failure)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    ResultError resultError = (ResultError) ((Failure) result).error;
+                if (loadedDetail != null) {
+                    campaignViewModel.statePair.senderDetail = loadedDetail;
                 }
                 this.firstLoaded.element = true;
                 // Example: if secondLoaded is already true, this call posts TRUE once. If it is
@@ -85,20 +100,8 @@
             // Like mode 0, success and failure both mark this half loaded. The failure stores an
             // error message in detailState.
             case 1: {
-                Result result2 = (Result) obj;
-                Intrinsics.checkNotNullParameter(result2, "result");
-                boolean z2 = result2 instanceof Success;
                 CampaignViewModel campaignViewModel2 = this.viewModel;
-                if (z2) {
-                    SuccessResult successResult2 = (SuccessResult) ((Success) result2).value;
-                    campaignViewModel2.detailState = new ErrorDetail(successResult2.data);
-                } else {
-                    if (!(result2 instanceof Failure)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    ResultError resultError2 = (ResultError) ((Failure) result2).error;
-                    campaignViewModel2.detailState = new IconMessage(R.string.error_message_errorOccured, null, null, false, null, 510);
-                }
+                campaignViewModel2.detailState = loadedDetail != null ? loadedDetail : newLoadErrorMessage();
                 this.firstLoaded.element = true;
                 if (this.secondLoaded.element) {
                     campaignViewModel2.campaignsLiveData.postValue(Boolean.TRUE);
@@ -106,23 +109,11 @@
                 return;
             }
             case 2: {
-                Result result3 = (Result) obj;
-                Intrinsics.checkNotNullParameter(result3, "result");
-                boolean z3 = result3 instanceof Success;
                 CampaignViewModel campaignViewModel3 = this.viewModel;
-                if (z3) {
-                    SuccessResult successResult3 = (SuccessResult) ((Success) result3).value;
-                    BadgeDetails badgeDetails2 = campaignViewModel3.statePair;
-                    ErrorDetail errorDetail2 = new ErrorDetail(successResult3.data);
-                    badgeDetails2.getClass();
+                if (loadedDetail != null) {
                     // Mode 2 mirrors the default branch but writes validateCampaign instead of
                     // senderDetail. Failures are likewise left unrecorded.
-                    badgeDetails2.validateCampaign = errorDetail2;
-                } else {
-                    if (!(result3 instanceof Failure)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    ResultError resultError3 = (ResultError) ((Failure) result3).error;
+                    campaignViewModel3.statePair.validateCampaign = loadedDetail;
                 }
                 this.firstLoaded.element = true;
                 if (this.secondLoaded.element) {
@@ -132,22 +123,10 @@
                 return;
             }
             case 0: {
-                Result result4 = (Result) obj;
-                Intrinsics.checkNotNullParameter(result4, "result");
-                boolean z4 = result4 instanceof Success;
                 CampaignViewModel campaignViewModel4 = this.viewModel;
-                if (z4) {
-                    SuccessResult successResult4 = (SuccessResult) ((Success) result4).value;
-                    campaignViewModel4.campaignsState = new ErrorDetail(successResult4.data);
-                } else {
-                    if (!(result4 instanceof Failure)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    ResultError resultError4 = (ResultError) ((Failure) result4).error;
-                    // On failure, campaignsState becomes an IconMessage carrying the generic error
-                    // string, so a failed half still leaves a state in place.
-                    campaignViewModel4.campaignsState = new IconMessage(R.string.error_message_errorOccured, null, null, false, null, 510);
-                }
+                // On failure, campaignsState becomes an IconMessage carrying the generic error
+                // string, so a failed half still leaves a state in place.
+                campaignViewModel4.campaignsState = loadedDetail != null ? loadedDetail : newLoadErrorMessage();
                 this.firstLoaded.element = true;
                 if (this.secondLoaded.element) {
                     campaignViewModel4.campaignsLiveData.postValue(Boolean.TRUE);
